The dropdown row only takes a choice when the user picks it in the menu. A page that restores a saved filter, or offers a "reset filters" button, has to call setData again and rebuild every item just to change a title. Let page code select an option of one item by its position, and return all items with a choice to their first option in one call. Titles must look as they do after a pick in the menu. Click actions must not run. The caller must learn whether anything was applied, and invalid positions or options must change nothing.

The row accepts a choice along one path only. A pick in the dialog comes back through selectItem, which stores the index with setSelectIndex, runs the item's click action and then restyles the title. That suits a user with a finger on the screen, but it leaves page code without a way to express the same choice.

The data object does not close that gap. A page that holds a DropdownMenuData can probably call setSelectIndex on it, since the view does exactly that, but that call alone does not touch the title. The stored index and the visible text then disagree until something else restyles the item.

The remaining way is setData, which calls removeAllViews and creates each item again. That is a lot of work for one changed title, and the caller has to hold the full list to do it. A reset button on a filter page is the plainest case: it wants every title back to its own text, not a new row.

The underlying cause is that the view forgets its items. createItem inflates a binding, captures it together with the data in the click listener, and keeps no other reference to the pair. Any entry point that starts from a position therefore has nothing to look up. So I first need a list, rowItems, that pairs each DropdownMenuData with its binding.

I could instead find the view with getChildAt and bind it again, but that recovers only the view and not the data, so a second list would still be needed. A stored pair is simpler. I add it in createItem, right after the binding is ready, and clear the list beside removeAllViews. Because the early return for an empty list comes before both calls, an empty list leaves the old views and the old pairs in place together.

With the pairs available, selectOption takes a position and an option index. It looks up the item, checks the option index against the item's options, and only then stores the index and changes the title. Both checks return false before anything is written, so a caller restoring an old saved filter whose option no longer exists gets a clear answer and an untouched row.

The title rule should exist once. Today index 0 means the item's own title and any other index means the option text, and the call to updateTitleStyleBySelected goes with it. I move those lines into showOption and let both selectItem and the new code call it. The value parameter becomes a CharSequence there, which is all the title needs.

I deliberately leave the click action out of the programmatic path. A page that selects an option already knows about it, and running the action would probably trigger a reload for each item while saved state is being restored. A reset across three filters would then start up to three reloads where the page wants one. Leaving it out also avoids recursion when one item's action adjusts another item.

Take an item titled "Sort" at position 0 with the options "All", "Price" and "Date". Under the present lines, setting index 2 on its data stores 2, but the title still reads "Sort". With the new code, selectOption(0, 2) stores 2, shows "Date" and returns true. Calling selectOption(0, 3) returns false, because the valid indices are 0 to 2, and selectOption(5, 0) returns false when the row has fewer than six items.

clearSelections then covers the reset. It gathers the items whose stored index lies from 1 to the last option and applies option 0 to each. For "Sort" at index 2 the title goes back to "Sort", the stored index becomes 0 and the call returns true. A second call finds nothing above 0 and returns false, so the page can skip a pointless reload.

The filter in clearSelections matters for more than the return value. An item whose stored index is 0 or lower is not touched at all, so its icon and colour stay whatever they are at that moment. Applying option 0 to every item would be shorter, but it would restyle items that hold no choice and turn a stored index below 0 into 0. An item without options has no valid index above 0, so it is skipped without a separate check.

One ordering detail needs care. selectItem runs the click action before it restyles the title, and I keep that order, because an action may change the data that the title is read from. It follows that an action which clears the whole row also clears its own item, and afterwards selectItem still writes the picked text. The stored index would then be 0 while the title shows the option. Changing the other items from an action works fine, so I state the limit in the documentation rather than reorder existing calls.

The other limit is an open menu. The new functions change the stored index and the title but do not talk to the dialog, so a menu that is open during the call probably keeps its old mark until it is opened again. The next opening should pick up the stored index from the data, which I would confirm by hand. Page code rarely acts while the menu covers the page, so I do not add a refresh for it.

Tests should build a row with two items, one of them with three options, and pin the stored index and title after selecting option 2, then after selecting option 0. They should check that an invalid position and an invalid option both return false and leave index and title alone, and that the click action never runs. For the reset, they should check true then false on two consecutive calls, and that an item with index 0 keeps its icon. A last case calls setData twice and then selects by position, to show that the pairs follow the new views. A pick through the menu should also still run its action once and show the same title as before.

@@ -5,7 +5,8 @@
  * setData then inflates the item views, and each click runs handleItemClick. That call either
  * creates the dialog or refills and reshows the existing one. A choice made in the dialog comes
  * back through selectItem, which stores the index, runs the item's click action and restyles the
- * title.
+ * title. Page code can make the same choice through selectOption and clearSelections, which store
+ * the index and restyle the title but do not run the click action.
  */
 package com.callaria.superclass.gtui.widget.dropdown
 
@@ -54,6 +55,20 @@
     private var selectedTextColor = 0
 
     /**
+     * One item of the row: its data and the views that show it.
+     */
+    private class RowItem(
+        val data: DropdownMenuData,
+        val binding: GtuiDropDownMenuItemLayoutBinding
+    )
+
+    /**
+     * The items now in the row, in the order of their positions. setData rebuilds this list together
+     * with the item views.
+     */
+    private val rowItems = mutableListOf<RowItem>()
+
+    /**
      * Both delegates are created in declaration order before init runs, so init can use controller
      * without reaching uninitialised fields.
      */
@@ -121,6 +136,7 @@
             return
         }
         removeAllViews()
+        rowItems.clear()
         list.forEachIndexed { index, data ->
             val view = createItem(data, index)
             // The margins used here are the ones computed by the getAlignment call in init; the
@@ -137,6 +153,49 @@
         }
     }
 
+    /**
+     * Selects an option of one item from code, for example to show a saved filter. The index is
+     * stored and the title changes as if the user had picked the option: option 0 brings back the
+     * item's own title, any other option shows its text.
+     *
+     * The item's click action is not run, because the caller already knows about the choice.
+     * selectItem restyles the title after the click action returns, so a click action can use this
+     * for the other items of the row but not for the item that is being picked.
+     *
+     * @param position position of the item in the list given to setData
+     * @param optionIndex index of the option in the item's data list
+     * @return false, with nothing changed, when there is no such item or no such option
+     */
+    fun selectOption(position: Int, optionIndex: Int): Boolean {
+        val item = rowItems.getOrNull(position) ?: return false
+        if (optionIndex !in item.data.readDataList().indices) {
+            return false
+        }
+        applyOption(item, optionIndex)
+        return true
+    }
+
+    /**
+     * Puts every item that has a choice back to option 0, without running click actions. Items
+     * whose index is already 0 or lower are left exactly as they are, including icon and colour.
+     * The limit for click actions described at selectOption applies here too.
+     *
+     * @return true when at least one item was put back, so the caller can skip a needless reload
+     */
+    fun clearSelections(): Boolean {
+        val chosenItems = rowItems.filter {
+            it.data.readSelectIndex() in 1 until it.data.readDataList().size
+        }
+        chosenItems.forEach { applyOption(it, 0) }
+        return chosenItems.isNotEmpty()
+    }
+
+    // Expects an optionIndex that exists in the item's data list
+    private fun applyOption(item: RowItem, optionIndex: Int) {
+        item.data.setSelectIndex(optionIndex)
+        showOption(item.data, item.binding, optionIndex, item.data.readDataList()[optionIndex])
+    }
+
     // Updates the item margins for the current gravity and returns it vertically centered
     private fun getAlignment(): Int {
         when (alignment) {
@@ -161,6 +220,7 @@
             initItemData(this, data)
             initSelectedTitle(data, this, position)
         }
+        rowItems.add(RowItem(data, binding))
         // Ignores repeated taps within 600 ms
         binding.root.setOnClickListener {
             // A view without a stored tag counts as time 0. The timestamp is written only when a
@@ -215,6 +275,19 @@
     ) {
         data.setSelectIndex(index)
         data.readClickAction()?.invoke(index, value)
+        showOption(data, binding, index, value)
+    }
+
+    /**
+     * Shows a chosen option in the title. Picks from the menu and choices made from code both end
+     * here, so they always look the same.
+     */
+    private fun showOption(
+        data: DropdownMenuData,
+        binding: GtuiDropDownMenuItemLayoutBinding,
+        index: Int,
+        value: CharSequence
+    ) {
         updateTitleStyleBySelected(binding, data, index, false, true)
         // Choosing index 0 restores the item's own title instead of the option text. It also gets
         // the normal colour and the down icon from updateTitleStyleBySelected.
